While a focused table button is showing, every repaint draws its dashed focus rectangle dot by dot, with a separate drawing call for each one-pixel dash. A 40x20 button needs dozens of calls per paint, and wider cells need more, although the pattern changes only when the button's size does. Painting the focus rectangle should cost far less on each repaint, so that rolling over and editing table cells stays smooth. With an opaque focus colour the rectangle must look exactly as it does today, at every button size, and callers should need no changes.

The hot path here is paintComponent. Swing calls it each time the button is repainted, and for a button living in a table cell that happens on rollover, on press and release, and when the cell beneath it is redrawn. After the superclass has painted, a button whose _hasFocus flag is set also gets a dashed rectangle, drawn through BasicGraphicsUtils.drawDashedRect.

That helper is convenient but chatty. It walks along the sides in steps of two pixels and issues a one-pixel fillRect for each dot, two per step. Each of those calls goes through the graphics object separately, with its own clipping and its own trip into the rendering pipeline, all to colour one pixel. The amount of work grows with the perimeter of the button, and nothing is kept from one paint to the next.

The row button editor creates a button with an icon and calls setHasFocus(true) on it, so for that use the dashed branch is the normal case and not a rare one. The cost is therefore paid on practically every paint of that editor button.

Take the 40x20 button from the comment on DASHED_RECT_GAP. The rectangle is 36x16 starting at (2,2). The horizontal pass visits x = 2, 4, and so on up to 36, which is 18 positions with a dot on the top and one on the bottom. The vertical pass visits y = 2 up to 16, which is 8 positions with a dot on the left and one on the right. That makes 52 fillRect calls today. With the dots gathered into one shape, the same paint issues a single fill, and a second paint at the same size does not even recompute the positions.

So I want to hold the dots as a Path2D made of unit squares and fill it once. The geometry depends only on the width and height of the rectangle, because the gap is a constant and the coordinates are relative to the component. Moving the button to another cell of the same size leaves the path valid. Only a size change calls for a new one, so I keep the width and height the path was built for and compare them at paint time. Comparing there also means I need no resize listener and no override of the bounds methods.

I considered a BasicStroke with a dash array, which looks like the natural tool for this. It would still have to compute the dashes on every draw, and its end caps and pixel alignment could shift dots compared with the present pattern. I also considered an offscreen image. That would tie the cache to a colour as well as a size, and it could look different on a scaled display. A path of integer-aligned squares covers the same area as the fillRect calls and picks up whatever colour is set on the graphics at that moment.

Restricting the loop to the dots inside the clip is another option, but it only helps partial repaints. A rollover normally repaints the whole button, and every dot would still be a separate call. Filling one shape addresses that common case directly.

The loops that build the path have to follow the helper's bounds exactly, including for tiny buttons. At a width of 4 the rectangle's width is 0, so the horizontal loop places nothing, while the vertical loop still places dots at x = 2 and x = 1. It is an odd result, but it is what appears today, so I leave the arithmetic unguarded and get the same dots. An empty path is harmless to fill.

One detail is the corner. Both passes place a dot at (2,2), and with an odd width, say 37, the top right dot at x = 38 is also placed twice. The path must therefore use the non-zero winding rule, since even-odd would punch a hole at each such spot. With an opaque colour the pixel ends up identical. With a translucent colour the helper blends that pixel twice and the single fill blends it once, making the corner match the other dots; I accept that difference.

The fill method belongs to Graphics2D, whereas paintComponent receives a plain Graphics. In practice Swing hands over a Graphics2D, but DebugGraphics, used when debugging options are switched on for a component, is not one. For that case I keep the call to drawDashedRect with the same position and size, so nothing fails with a cast error and the debugging output stays as it is.

The path is derived data, so its field and the two remembered dimensions are transient, because a JButton is serializable. After deserialization the path is null, and the null check in the lookup rebuilds it. Painting happens on the event dispatch thread, so the cache needs no locking. The memory involved is one small path per button that has actually been painted with the flag set.

A test should paint a focused button into a BufferedImage and compare it pixel by pixel with a reference where drawDashedRect is drawn over the same button without the flag, using an opaque colour. Sizes worth covering are 40x20, 41x21 for the doubled corners, and 4x20 for the degenerate width. It should also resize one button between two paints to show that the old outline is not reused, and count calls on a recording Graphics2D to pin the single fill.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -37,12 +39,24 @@
      */
     public static final int DASHED_RECT_GAP = 2;
 
+    /**
+     * Distance in pixels between the starts of two dashes; each dash is one pixel.
+     */
+    private static final int DASH_STEP = 2;
+
     private Color _focusColor;
     /* 
      * to keep track the button is in focus. When the mouse is rolled over,
      * content area is not being filled. 
      */
     private boolean _hasFocus;
+    /*
+     * the dashes of the focus rectangle, and the rectangle size they were
+     * built for. They are rebuilt only when the size changes.
+     */
+    private transient Path2D _dashes;
+    private transient int _dashesWidth;
+    private transient int _dashesHeight;
 
     /**
      * No border and no look-and-feel focus ring, so the only focus hint is the dashed rectangle
@@ -91,7 +105,8 @@
 
     /**
      * The only thing we are do here is determine whether to show focus dash
-     * rectangle around the button.
+     * rectangle around the button. This runs on every repaint of the cell, so
+     * the dashes are filled as one shape and kept between paints.
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -105,11 +120,59 @@
             g.setColor(_focusColor);
             // The gap is subtracted twice from width and height, once per side, so the rectangle
             // stays inside the bounds.
-            BasicGraphicsUtils.drawDashedRect(g, DASHED_RECT_GAP,
-                DASHED_RECT_GAP, getWidth() - DASHED_RECT_GAP
-                    - DASHED_RECT_GAP, getHeight() - DASHED_RECT_GAP
-                    - DASHED_RECT_GAP);
+            int width = getWidth() - DASHED_RECT_GAP - DASHED_RECT_GAP;
+            int height = getHeight() - DASHED_RECT_GAP - DASHED_RECT_GAP;
+            if (g instanceof Graphics2D) {
+                ((Graphics2D) g).fill(getDashes(width, height));
+            } else {
+                // e.g. DebugGraphics, which can't fill a shape.
+                BasicGraphicsUtils.drawDashedRect(g, DASHED_RECT_GAP,
+                    DASHED_RECT_GAP, width, height);
+            }
         }
     }
 
+    /**
+     * Returns the dashes for a focus rectangle of the given size.
+     */
+    private Path2D getDashes(int width, int height) {
+        if (_dashes == null || _dashesWidth != width
+            || _dashesHeight != height) {
+            _dashes = createDashes(width, height);
+            _dashesWidth = width;
+            _dashesHeight = height;
+        }
+        return _dashes;
+    }
+
+    /**
+     * Places the same dots as BasicGraphicsUtils.drawDashedRect. Dots can
+     * coincide in a corner, so the winding rule has to be non-zero.
+     */
+    private static Path2D createDashes(int width, int height) {
+        Path2D dashes = new Path2D.Float(Path2D.WIND_NON_ZERO);
+        int endX = DASHED_RECT_GAP + width;
+        int endY = DASHED_RECT_GAP + height;
+
+        // upper and lower sides.
+        for (int x = DASHED_RECT_GAP; x < endX; x += DASH_STEP) {
+            addDash(dashes, x, DASHED_RECT_GAP);
+            addDash(dashes, x, endY - 1);
+        }
+        // left and right sides.
+        for (int y = DASHED_RECT_GAP; y < endY; y += DASH_STEP) {
+            addDash(dashes, DASHED_RECT_GAP, y);
+            addDash(dashes, endX - 1, y);
+        }
+        return dashes;
+    }
+
+    private static void addDash(Path2D dashes, int x, int y) {
+        dashes.moveTo(x, y);
+        dashes.lineTo(x + 1, y);
+        dashes.lineTo(x + 1, y + 1);
+        dashes.lineTo(x, y + 1);
+        dashes.closePath();
+    }
+
 }
